The state held by ComponentRequestParcelable is hard to read: its fields look freely changeable, one carries a starting value that is never used, and an accessor sits between them. Make the declarations show what is fixed after construction, with behaviour and parcel layout unchanged.

The declarations misstate how this class works. All four fields are plain mutable ones, so a reader has to search the class to learn which can change after construction. requestId also starts with a value that, by its own comment, both constructors overwrite. The comment exists only to explain away an initialiser that does nothing. getRequestSizeInBytes is wedged between the fields, so requestSizeInBytes is easy to miss as part of the state.

I want the language to say this instead of a comment. Marking requestType, componentFilterParcelable and requestSizeInBytes as final states that they are fixed, and the compiler then insists that every constructor assigns each of them exactly once. requestId cannot be final, because setRequestId assigns it and is public. Dropping that setter would make the class fully immutable but could break callers, so I keep it and say in the comment that this is the one field that can change. The unused initialiser goes, and the size getter moves down beside getRequestId with the same signature and body.

Nothing a caller sees should differ. If a request is built with a null id, getRequestId returns null today, because the constructor overwrites the initial value, and it still returns null without that initialiser. With id "42" and size 1024, the getters give "42" and 1024 before and after. IfeDataService passes both getters' results into its FileUploadRequest, and that call compiles as it does now. The order of the field declarations plays no part in the parcel layout, which follows the order of the explicit write and read calls, and I leave those alone.

Compilation checks most of this, since a constructor that skipped a final field would be rejected. A useful test would pin the null id case, a change through setRequestId, and a parcel round trip that returns the same type, id and size.

@@ -16,22 +16,18 @@
  * AIDL Parcelable to parcel the component request details
  */
 public class ComponentRequestParcelable implements Parcelable {
-  private RequestType requestType;
-  private ComponentFilterParcelable componentFilterParcelable;
+  private final RequestType requestType;
+  private final ComponentFilterParcelable componentFilterParcelable;
   /**
-   * Both constructors overwrite this empty default, so it holds null when a caller passes null.
+   * The only field that can change after construction. It holds null when a caller passes null.
    */
-  private String requestId = "";
-
-  public long getRequestSizeInBytes() {
-    return requestSizeInBytes;
-  }
+  private String requestId;
 
   /**
    * The caller supplies this size, and the class only stores and parcels it, without checking it
    * against the uploads in the filter.
    */
-  private long requestSizeInBytes;
+  private final long requestSizeInBytes;
 
   public ComponentRequestParcelable(RequestType requestType, String requestId, long requestSize,
       ComponentFilterParcelable componentFilterParcelable) {
@@ -78,6 +74,10 @@
     return requestId;
   }
 
+  public long getRequestSizeInBytes() {
+    return requestSizeInBytes;
+  }
+
   public void setRequestId(String requestId) {
     this.requestId = requestId;
   }
